The receipt conversion spells out ten near-identical puts for the numbered extra notes, differing only in the ordinal word of the key and field. The block is tedious to read and easy to get subtly wrong. The notes should be written in one uniform pass, with exactly the same keys, values, order and null handling in the output JSON as today.

Today `getReceiptDataJson` copies each public field of `ReceiptData` into its own `receiptDataJson.put` call. Most of these lines are unrelated fields, but ten of them form a series: `ExtraNoteOne` through `ExtraNoteTen`, each stored under the matching lower camel case key `"extraNoteOne"` through `"extraNoteTen"`. They follow the same rule, capitalised ordinal field to lowercase-first key, and differ only in that word. Ten copies of one line hide the pattern. A wrong word in a key or field name would not stand out in the block.

There are two ways to collapse this. One is a helper that takes the ten values as varargs and builds each key by lowercasing the first letter of a field-like name. That derives part of the output format at runtime, and the key strings are a format readers of this JSON depend on. I would rather keep every key as a literal. So I keep the keys in a `private static final String[]` in the class, in their current order. The values go in a local `Object[]` built from the same ten fields in the same order, and a single loop puts key `i` with value `i`. The keys are spelled out once, the field list sits in one compact block, and the loop is the only place that writes them. A generic reflection approach over `ReceiptData` would remove more lines, but it would tie the output to SDK field names and lose the explicit key list, so I leave it alone.

Behaviour must not move. The fields are probably Strings, so the old calls already went through `put(String, Object)`, and the loop uses that same overload. With Android's org.json, a null value still removes the key instead of storing JSON null, so missing notes still leave their keys out. The loop sits exactly where the ten lines were, between `"chequeNo"` … `"bankEmiTandC"` and `"loanAccountNo"`. Android's `JSONObject` keeps insertion order, so `toString()` output keeps the same key order. The loop bound is `EXTRA_NOTE_KEYS.length`, and the value array has the same ten entries. If the value array ever ends up shorter than the key array, the loop fails loudly with an index error, but a longer value array would have its extra entries silently skipped. Nothing outside the private method changes, and `getCardSaleResponseDataJson` keeps its signature for its callers in the ticket generation activities.

Take a receipt where `ExtraNoteOne` is "Thank you", `ExtraNoteThree` is "Visit again" and the rest are null. Under the current lines the nested object gets `"extraNoteOne":"Thank you"` and `"extraNoteThree":"Visit again"`, with no other extraNote keys. Under the loop, index 0 puts "Thank you" under `"extraNoteOne"`, index 2 puts "Visit again" under `"extraNoteThree"`, and the null entries remove nothing that existed, so the result is identical. With all ten notes null, neither version emits any extraNote key.

A test should fill all ten notes with distinct values and assert that each `"extraNoteX"` key maps to the matching field. That pins the pairing between the key array and the value array. A second case with some notes null should assert those keys are absent. Comparing the full key order of the serialised receipt against a fixture would also catch any accidental reordering.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class CardSaleResponseHelper {
+
+    // Output keys for the receipt's numbered extra notes, in the order they are written. Entry i
+    // pairs with the i-th note field listed in getReceiptDataJson.
+    private static final String[] EXTRA_NOTE_KEYS = {
+            "extraNoteOne", "extraNoteTwo", "extraNoteThree", "extraNoteFour", "extraNoteFive",
+            "extraNoteSix", "extraNoteSeven", "extraNoteEight", "extraNoteNine", "extraNoteTen"
+    };
 
     /**
      * The argument must not be null, because the first getter call would throw a
@@ -133,16 +140,17 @@
         receiptDataJson.put("emiPer",receiptData.emiPer);
         receiptDataJson.put("cbTermsConditionse",receiptData.CBTermsConditionse);
         receiptDataJson.put("bankEmiTandC",receiptData.BankEmiTandC);
-        receiptDataJson.put("extraNoteOne",receiptData.ExtraNoteOne);
-        receiptDataJson.put("extraNoteTwo",receiptData.ExtraNoteTwo);
-        receiptDataJson.put("extraNoteThree",receiptData.ExtraNoteThree);
-        receiptDataJson.put("extraNoteFour",receiptData.ExtraNoteFour);
-        receiptDataJson.put("extraNoteFive",receiptData.ExtraNoteFive);
-        receiptDataJson.put("extraNoteSix",receiptData.ExtraNoteSix);
-        receiptDataJson.put("extraNoteSeven",receiptData.ExtraNoteSeven);
-        receiptDataJson.put("extraNoteEight",receiptData.ExtraNoteEight);
-        receiptDataJson.put("extraNoteNine",receiptData.ExtraNoteNine);
-        receiptDataJson.put("extraNoteTen",receiptData.ExtraNoteTen);
+        // Same order as EXTRA_NOTE_KEYS; a null note still leaves its key out.
+        Object[] extraNotes = {
+                receiptData.ExtraNoteOne, receiptData.ExtraNoteTwo, receiptData.ExtraNoteThree,
+                receiptData.ExtraNoteFour, receiptData.ExtraNoteFive, receiptData.ExtraNoteSix,
+                receiptData.ExtraNoteSeven, receiptData.ExtraNoteEight, receiptData.ExtraNoteNine,
+                receiptData.ExtraNoteTen
+        };
+        for (int i = 0; i < EXTRA_NOTE_KEYS.length; i++)
+        {
+            receiptDataJson.put(EXTRA_NOTE_KEYS[i],extraNotes[i]);
+        }
         receiptDataJson.put("loanAccountNo",receiptData.loanAccountNo);
         receiptDataJson.put("lender",receiptData.lender);
         receiptDataJson.put("platform",receiptData.platform);
